Edge particles have no life cycle beyond the fade-in. Once they start they only stop when they cross a bounds box that lies far outside the screen, two units plus the radius on the sides. A sideways particle therefore keeps being updated for several seconds after it can no longer be seen. There is also a waiting step in update that never runs, because nothing ever sets the delay, so a batch of particles created together all appear at once. Each particle should wait a short random time before it appears. It should then fade in, and fade back out before its random lifetime ends.

Today the constructor picks an edge, a position, a drift, a spin and a scale, and sets alpha to 0. Each update then does one of two things. If delayNanos is positive, it only subtracts dt. Otherwise it translates, rotates, raises alpha by fadeInRate * dt until alpha reaches 1, and checks the bounds. The only way a particle ends is that bounds check. Alpha never goes down again.

The bounds are lopsided. margin is radius + 1.0, and the x test compares against -1.0 - margin and 1.0 + margin. With the radius of 0.3337 from the existing comment, that puts the x limits at ±2.3337. The y test compares against -1.0 - radius and margin, which gives -1.3337 and 1.3337. So a particle spawned on the LEFT or RIGHT edge has to travel much farther than one spawned on TOP before it is dropped.

Here is an example. Take a LEFT particle starting at x = -0.55 with velocityX equal to -0.25 per second. It reaches full alpha after about 1.33 s, since 1 / 0.75 is about 1.33. It is flagged finished only when x reaches -2.3337, which takes 1.7837 / 0.25, about 7.1 s. For most of that time it sits well outside the visible area at full alpha. The renderer keeps updating it and keeps it in its list. It probably also counts it toward the particle budget, so fewer live particles are visible at the edges.

The delayNanos field is declared, checked and decremented, but it is never assigned, so it is always 0. The waiting step is dead code. The renderer creates particles with new EdgeParticle(particleRegion, 0.3337f, 0.3087f), and it probably makes several of them at the same moment. All of those start fading in on the same frame.

My plan is to give each particle a complete life cycle inside the class, with no change to the constructor signature or to isFinished, so the renderer needs no change. The constructor picks a random delay between 0 and 0.8 s and a random lifetime between 2.5 and 4.0 s, both stored in nanoseconds like the other rates. The lifetime counts only after the delay. A new ageNanos field accumulates dt only in the non-waiting branch. The comment in the waiting branch gets one more sentence saying the lifetime does not advance there.

The fade-out covers a fixed last stretch of the lifetime, FADE_OUT_NANOS, which is one second. While more than that remains, the existing fade-in logic runs unchanged. Once the remaining time is within that window, alpha falls linearly from the value it had when the fade-out began down to 0. The value is captured in fadeOutFromAlpha, which starts at -1 to mean "not fading out yet". When the remaining time reaches 0 or below, alpha is set to 0, finished is set, and update returns before the bounds check. The bounds check stays as it is, so whichever limit comes first ends the particle.

I could subtract a fixed fade-out rate each frame, in the same way the fade-in adds one. I am not doing that because a fixed rate does not land on 0 exactly when the lifetime ends. It could also leave a visible particle at the moment finished is set. Scaling the captured start alpha by remainingNanos / FADE_OUT_NANOS reaches 0 exactly at the end. It also copes with a particle that enters the fade-out below full alpha, which can happen after a very long frame.

Another option the code suggests is to tighten the x bounds to 1 + radius so they match the y bounds. That would shorten the sideways tail, but particles would still vanish abruptly, at whatever alpha they had, at a boundary whose relation to the real screen edge I can only guess. A time-based fade is independent of the projection. It also ends every particle gracefully, even one that drifts slowly along an edge and never crosses a limit soon.

I chose the 2.5 s minimum lifetime on purpose. It leaves at least 1.5 s before the fade-out begins. At 0.75 per second the fade-in needs about 1.33 s to reach 1, so every particle that is not cut off by the bounds peaks at full alpha before it fades. The 0.8 s delay ceiling is small enough that the first particles are not noticeably late, but large enough to break up a synchronized start.

With the new lines, take the same LEFT particle with a 0.5 s delay and a 3.0 s lifetime. It stays at alpha 0 for 0.5 s and is full at an age of about 1.33 s. At age 2.0 s it is at x = -1.05 and starts fading from 1. It reaches alpha 0 and is finished at age 3.0 s, at x = -1.3, which is 3.5 s after construction instead of about 7.1 s. Even the longest case, a 4.0 s lifetime at 0.25 per second, ends at x = -1.55, nowhere near -2.3337. Now take a TOP particle at y = 0.7 with velocityY of 0.3 per second and a 3.0 s lifetime. It begins fading at age 2.0 s, but it passes 1.3337 at about 2.11 s, so the bounds check still ends it first, at roughly 0.89 alpha. That matches today's behavior for such particles.

A few details stay unchanged. The delay branch still loses whatever part of a frame overshoots the delay. That is at most one frame and does not matter. finished is still never cleared. Once the lifetime has run out, later calls would see a negative remaining time again and leave the particle finished at alpha 0. The header comment has to be rewritten, because it currently says the particle only fades in and only ends at the bounds box.

A test should pin down the following. Alpha stays 0 and the position stays fixed until the delay has elapsed. After exactly lifetime plus delay nanoseconds of updates, isFinished is true and alpha is 0. Halfway through the fade-out window, alpha is half of the value it had when the fade-out began. Under the minimum lifetime, alpha reaches 1 before the window starts. Because RandomUtil drives the delay and lifetime, the test probably needs to run many particles and check these as invariants rather than as fixed values.

The visible changes for the renderer are these: particles now appear up to 0.8 s after construction, they fade out, and each one reports finished no later than 4.8 s after it is created. The constructor and isFinished keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Spawns a particle just inside one of four randomly chosen screen edges and gives it a drift away
- * from that edge, a random spin and a random starting scale. Each update then moves, rotates and
- * fades it in until it passes an enlarged bounds box and flags itself finished. All rates are
- * stored per nanosecond, so update expects dt in nanoseconds. The renderer polls isFinished to
- * drop the particle.
+ * from that edge, a random spin, a random starting scale, a short random start delay and a random
+ * lifetime. After the delay each update moves, rotates and fades it in; during the last part of its
+ * lifetime it fades back out. It flags itself finished when the lifetime runs out or when it passes
+ * an enlarged bounds box, whichever comes first. All rates are stored per nanosecond, so update
+ * expects dt in nanoseconds. The renderer polls isFinished to drop the particle.
  */
 package com.lordaren.moments.presentation.stencil;
 
@@ -13,6 +14,9 @@
 
 // 边缘粒子
 class EdgeParticle extends Sprite {
+    // 生命周期最后用于淡出的时长
+    private static final long FADE_OUT_NANOS = 1_000_000_000L;
+
     /**
      * Velocities are per nanosecond: a drift of 0.3 per second becomes 3e-10, so a 16,000,000 ns
      * frame moves the particle 0.0048.
@@ -22,7 +26,11 @@
     private float angularVelocity; // 角速度
     private float fadeInRate; // 淡入速率
     private boolean finished;
-    private long delayNanos;
+    private long delayNanos; // 等待时间
+    private long lifetimeNanos; // 生命周期, 不含等待时间
+    private long ageNanos; // 等待结束后经历的时间
+    // 进入淡出阶段时的透明度, 负数表示尚未开始淡出
+    private float fadeOutFromAlpha = -1f;
     private float radius;
 
     EdgeParticle(TextureRegion region, float width, float height) {
@@ -68,6 +76,10 @@
         angularVelocity = RandomUtil.randomFloat(-180.0f, 180.0f) / 1_000_000_000f;
         // 每纳秒透明度增长的速率
         fadeInRate = 0.75f / 1_000_000_000f;
+        // 随机等待时间, 避免同时生成的粒子一起出现
+        delayNanos = (long) (RandomUtil.randomFloat(0f, 0.8f) * 1_000_000_000f);
+        // 随机生命周期. 最短 2.5 秒, 淡出前至少留 1.5 秒, 足够以 0.75/秒 淡入到 1
+        lifetimeNanos = (long) (RandomUtil.randomFloat(2.5f, 4.0f) * 1_000_000_000f);
         // 随机初始缩放
         setScale(RandomUtil.randomFloat(0.4f, 0.9f));
         // The particle starts fully transparent, so it appears gradually through the fade-in in
@@ -82,7 +94,7 @@
         // 等待步骤
         if (delayNanos > 0) {
             // While a delay remains, the particle neither moves nor fades and keeps the alpha of 0
-            // set in the constructor.
+            // set in the constructor. Its lifetime only starts counting once the delay is over.
             delayNanos -= dt;
         } else {
             float deltaX = velocityX * dt;
@@ -92,10 +104,27 @@
             translate(deltaX, deltaY, 0);
             rotate(deltaAngle);
 
-            // 透明度未到1时继续淡入
-            if (color.alpha < 1) {
-                float alpha = Math.min(color.alpha + fadeInRate * dt, 1f);
-                setAlpha(alpha);
+            ageNanos += dt;
+            long remainingNanos = lifetimeNanos - ageNanos;
+            if (remainingNanos <= 0) {
+                // 生命周期结束, 粒子已完全淡出
+                setAlpha(0);
+                finished = true;
+                return;
+            }
+
+            if (remainingNanos > FADE_OUT_NANOS) {
+                // 透明度未到1时继续淡入
+                if (color.alpha < 1) {
+                    float alpha = Math.min(color.alpha + fadeInRate * dt, 1f);
+                    setAlpha(alpha);
+                }
+            } else {
+                // 淡出阶段: 从进入淡出时的透明度线性降到0, 生命周期结束时正好为0
+                if (fadeOutFromAlpha < 0) {
+                    fadeOutFromAlpha = color.alpha;
+                }
+                setAlpha(fadeOutFromAlpha * remainingNanos / FADE_OUT_NANOS);
             }
 
             // 边界外留出的余量
